The product details app bar always slides a changed title in from the right, even when the user steps back to an earlier product, so the motion contradicts the navigation. Callers should be able to request the opposite slide direction, with today's direction as the default.

The title is the `targetState` of an `AnimatedContent`, so each new string runs `transitionSpec`. That spec has one fixed direction: `slideInHorizontally` starts at `{ it }` and `slideOutHorizontally` ends at `{ -it }`. `ProductDetailsAppBar` receives the title, the callback and the module name, but nothing that says whether the new title comes before or after the old one. Backward and forward steps therefore look identical.

The composable cannot work out the direction itself, because two title strings carry no order. The caller has to supply it, so I add a Boolean parameter, `reverseTitleSlide`. It goes last in the parameter list and defaults to false, so existing positional and named calls keep compiling and keep the present motion. An enum would also work, but there are only two directions. Inside the spec I turn the flag into a factor of 1 or -1 and multiply both offsets by it, which avoids writing the whole enter and exit combination twice. The 500 ms tweens, the fades and the clipping `SizeTransform` stay as they are.

Take an old and a new title that are both 200 px wide. At present the new one starts at offset 200 and the old one ends at -200. With the flag left at false the factor is 1 and both numbers are unchanged. With the flag set to true the new title starts at -200 and the old one ends at 200, so both move to the right. Titles of different widths also work, since each lambda receives the width of its own content.

The flag matters only when the title changes, so the caller has to pass it together with the new string. Toggling it alone starts no slide, because `targetState` is still the title. The header comment ties title changes to `title` alone, so I add there that the flag only selects the direction. A test should pin down the default direction, the reversed direction, and that changing the flag under a constant title leaves the title in place.

@@ -4,7 +4,8 @@
  * background colour. The inner row takes weight 1f, so the trailing action row keeps only its
  * natural width and stays pinned to the end. Title changes are driven only by the `title`
  * argument: AnimatedContent compares the new string with the previous one and runs the slide
- * transition.
+ * transition. `reverseTitleSlide` only selects the direction of that slide; changing it alone
+ * does not start one.
  */
 package com.sc.feature_portfolio.product_details.ui
 
@@ -42,6 +43,9 @@
     backButtonCallback: () -> Unit,
     title: String,
     moduleName: ModuleName,
+    // Pass true together with a new title that comes before the current one, e.g. when the user
+    // steps back to an earlier product. The title then slides from left to right.
+    reverseTitleSlide: Boolean = false,
 ) {
     Row(modifier = modifier.fillMaxWidth().background(ThemeColors.Background.Primary.color())) {
         // The 22dp top padding applies only to the back icon and the title, not to the trailing
@@ -66,10 +70,15 @@
                 targetState = title,
                 modifier = Modifier.padding(end = 24.dp).weight(1f),
                 transitionSpec = {
-                    // New title slides in from the right, the old one leaves to the left
-                    (slideInHorizontally(initialOffsetX = { it }, animationSpec = tween(500)) + fadeIn() with
+                    // By default the new title slides in from the right and the old one leaves to
+                    // the left. With reverseTitleSlide both move the other way.
+                    val direction = if (reverseTitleSlide) -1 else 1
+                    (slideInHorizontally(
+                        initialOffsetX = { it * direction },
+                        animationSpec = tween(500)
+                    ) + fadeIn() with
                         slideOutHorizontally(
-                            targetOffsetX = { -it },
+                            targetOffsetX = { -it * direction },
                             animationSpec = tween(500)
                         ) + fadeOut()) using SizeTransform(clip = true)
                 }
